Soft deletion in this DAO should only mark a row as deleted, but delete writes the caller's entire record over the stored one. A record holding little more than its key, or outdated values, therefore replaces good data at the moment we want to preserve it.

Deleting should change only the deleted flag and audit fields of the stored row. Other values on the passed record must not be saved, and deleting an already deleted row should change nothing and return 0. The caller's record should still come back flagged and stamped. Saving, physical removal and deletion by primary key must keep their results.

The fault is in how delete is built. It checks that the key is stored, sets isdeleted to 1 on the record the caller handed in, and passes that record to save. Save then looks up the old row, compares the two with isEqual, and on any difference calls updateByPrimaryKey with the caller's record. So what reaches the table is the caller's whole object, with the flag as just one of its values.

That is harmless only when the caller has just read the row and changed nothing. If the caller builds a record from company and sstdelcond alone, every other field is unset, and the update probably writes those unset values as nulls. If the caller holds a copy read some time ago, the delete quietly puts old values back. A soft delete exists so that the row can still be consulted or restored, so losing its content at that point defeats the purpose.

deleteByPk does not share the fault. It reads the stored row through selByPk, flags that object and saves it, so the data it writes is the data it read. That is the behaviour I want from both: the object that gets written must be the stored row, never the caller's. It does take a detour, though, because save looks the same row up again just to find out that isdeleted differs.

The smallest idea would be to fetch the stored row in delete, set the flag on it and call save with it. I don't trust that. Within one session MyBatis can answer a repeated identical select from its local cache, and it then returns the same object. Save would look up the old record with the same statement, could receive the very object I have just flagged, compare it with itself and find nothing to update. The delete would return 0 and the row would stay active.

So the flagging needs its own write path that does not look the row up again. I put it in a private method, flagDeleted, which takes the stored row and the caller's record. It decides from the stored row whether there is anything to do, changes the stored row and hands that to updateByPrimaryKey. Both delete and deleteByPk end there, so there is a single meaning of soft deletion in the class.

Take a stored row with company "10", sstdelcond "A", isdeleted 0, createdby "user1" and some filled data columns, and a caller who passes a record with only the two key values. At present delete finds the key, sets isdeleted to 1 on the sparse record, and save sees a difference. It carries createdby "user1" over and updates the row from the sparse record, so the flag is right and the remaining data is overwritten. With the new path the stored row itself is written with isdeleted 1 and fresh editor fields, its data columns keep their values, and the update count comes back as before.

Now take the same key with isdeleted already 1 and a caller's record whose data differs from the stored row. Today isEqual reports a difference, the row is overwritten and the update count is returned, even though nothing was left to delete. Under the new path the stored flag is already 1, no update runs and the result is 0. This is a visible change for anyone who passes changed data to delete and expects it to be stored. Such a caller has to save first and delete afterwards, which also says more clearly what is meant.

The caller's object must not be forgotten. Today it comes out of delete with isdeleted 1 and, when an update ran, with the editor and creation fields set. Some code may go on using it, so I keep that: flagDeleted sets the flag on the record and stamps it with the same user and time as the stored row. Its other fields are left as the caller set them, and they are simply not written.

The two arguments can be one object. deleteByPk passes its row twice on purpose, and the local cache could produce the same situation in delete. The question of whether the row is already deleted therefore has to be answered before the record is touched, otherwise the method would see its own flag and skip the update. The stored flag can also be null, which I treat as not deleted, in line with save, where a null isdeleted counts as 0.

Stamping is needed twice now, so the block in save that sets the editor fields and carries creation data over, with its fallback to the current user and time, moves into stampChange. Save calls it with the caller's record and the old one. For the stored row it is called with the same object in both roles, which just writes its creation values back or fills them where they are null. Reading the user name and building the timestamp become small helpers for the same reason, and save still takes one instant per call.

The key condition on company and sstdelcond is written out in save, in delete and in remove. Delete now needs the row instead of only knowing that it exists, which is exactly the lookup save performs, so findStored serves both. It keeps the rule that a null key part means no lookup: save then inserts, and delete returns 0. The condition itself goes into byKey, which remove can hand to removeBy, so remove selects and counts exactly as it does now.

Failure behaviour needs some care. Today the lookup in delete stands outside any try block, while everything inside save is logged and rethrown as ApplicationException. I leave the lookup where it is, and flagDeleted gets the same catch as save, so a missing authentication or a failed update still arrives as ApplicationException. The user name is read first, before any object is changed, so a call without authentication also fails for a row that is already flagged, and the stored object is not left half modified. An unknown key still returns 0 without asking for a user.

The tests should pin down the written object, not only the count. With a mocked mapper and an authentication in the security context, delete with a sparse record should call updateByPrimaryKey with the row returned by select, carrying its original data and isdeleted 1. Further cases are a stored flag of 1 with a differing record, which gives 0 and no update, a stored null flag, which gives an update, and an unknown or half-null key, which gives 0. One case should use the same object as stored row and argument, because that is the one a careless reordering would break.

For deleteByPk the results stay as they are: an absent row gives 0, a flagged row gives 0 and an active row gives the update count, now with one read instead of two. For save, a test should confirm that creation data is still taken from the stored row and that an unchanged record still gives 0. The comments that describe soft deletion as a pass through save become false and have to be reworded along with the code, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Persists one table's rows, keyed by company plus a second key column, through a MyBatis mapper.
  * save looks the key up and inserts when nothing is stored. Otherwise it updates only when isEqual
  * reports a change, stamping creator and editor fields from the authenticated principal. delete
- * and deleteByPk only set isdeleted to 1 and pass the record to save, while remove and removeBy
+ * and deleteByPk set isdeleted to 1 on the stored row itself and change nothing else in it but the
+ * audit fields, whatever the caller's record holds, while remove and removeBy
  * issue real SQL deletes. The deprecated example methods run named statements through the shared
  * SqlSession instead of the mapper.
  */
@@ -56,6 +57,41 @@
 		this.mapper = mapper;
 	}
 
+	// Selects the one row that has both key columns of record.
+	private SelectDSLCompleter byKey(DBSst_delcond record) {
+		return c -> c.where(Sst_delcondSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+				.and(Sst_delcondSql.SSTDELCOND, SqlBuilder.isEqualTo(record.getSstdelcond()));
+	}
+
+	// Returns the stored row with the key of record, or null if there is none. If either key part
+	// is null, no lookup runs.
+	private DBSst_delcond findStored(DBSst_delcond record) {
+		if (record.getCompany() == null || record.getSstdelcond() == null)
+			return null;
+		List<DBSst_delcond> records = mapper.select(byKey(record));
+		return records != null && !records.isEmpty() ? records.get(0) : null;
+	}
+
+	// Fails if there is no authentication.
+	private String currentUsername() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	// Sets the audit fields of record for an update of stored. Creation data is carried over from
+	// the stored row, falling back to the given user and time only where the stored value is null.
+	// Both arguments may be the same object.
+	private void stampChange(DBSst_delcond record, DBSst_delcond stored, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+	}
+
 	// Returns the mapper's row count, or 0 when isEqual finds no difference from the stored row.
 	// The caller's record is modified in place with audit fields and isdeleted.
 	@Override
@@ -64,38 +100,19 @@
 			int rows = 0;
 			// With no authentication the call fails here and ends as ApplicationException through
 			// the catch below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 			// One instant serves every timestamp of this call, so a new row gets equal createdat
 			// and editedat.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBSst_delcond> oldRecords = null;
-			DBSst_delcond oldRecord = null;
-			// If either key part is null, no lookup runs and the record is inserted.
-			if (record.getCompany() != null && record.getSstdelcond() != null) {
-				oldRecords = mapper.select(c -> c.where(Sst_delcondSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-						.and(Sst_delcondSql.SSTDELCOND, SqlBuilder.isEqualTo(record.getSstdelcond())));
-				if (oldRecords != null && !oldRecords.isEmpty())
-					oldRecord = oldRecords.get(0);
-			}
+			Date currentTime = currentTime();
+			// A record with a null key part is never found and so gets inserted.
+			DBSst_delcond oldRecord = findStored(record);
 			if (oldRecord != null) {
 				// A null isdeleted counts as 0 before comparing, so leaving it unset does not by
 				// itself cause an update against a stored 0.
 				if (record.getIsdeleted() == null)
 					record.setIsdeleted(0);
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creation data is carried over from the stored row, falling back to the
-					// current user and time only where the stored value is null.
-					if (oldRecord.getCreatedby() != null)
-						record.setCreatedby(oldRecord.getCreatedby());
-					else
-						record.setCreatedby(currentUser);
-					if (oldRecord.getCreatedat() != null)
-						record.setCreatedat(oldRecord.getCreatedat());
-					else
-						record.setCreatedat(currentTime);
+					stampChange(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -114,18 +131,40 @@
 		}
 	}
 
-	// Soft deletion through save: the stored row is updated with isdeleted 1. The count is 0 if
-	// isEqual finds the flagged record no different from what is stored.
+	// Soft deletion of the stored row. Only the key of record is used to find it; other values the
+	// record carries are not written. The count is 0 if the row is already flagged.
 	@Override
 	public int delete(DBSst_delcond record) {
-		int rows = 0;
+		DBSst_delcond stored = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getSstdelcond() != null) || mapper.select(c -> c.where(Sst_delcondSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Sst_delcondSql.SSTDELCOND, SqlBuilder.isEqualTo(record.getSstdelcond()))).isEmpty()) {
+		if (stored == null)
 			return 0;
-		}
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		return flagDeleted(stored, record);
+	}
+
+	// Writes stored back with isdeleted 1 and new editor fields. record gets the same flag and
+	// audit fields for the caller, and may be the same object as stored.
+	// This does not go through save: the lookup there may return the very object changed here from
+	// the session cache, and comparing it with itself would find nothing to update.
+	private int flagDeleted(DBSst_delcond stored, DBSst_delcond record) {
+		try {
+			int rows = 0;
+			String currentUser = currentUsername();
+			Date currentTime = currentTime();
+			// Must be read before record is touched, in case both are one object.
+			boolean alreadyDeleted = stored.getIsdeleted() != null && stored.getIsdeleted() == 1;
+			record.setIsdeleted(1);
+			if (!alreadyDeleted) {
+				stored.setIsdeleted(1);
+				stampChange(stored, stored, currentUser, currentTime);
+				stampChange(record, stored, currentUser, currentTime);
+				rows = mapper.updateByPrimaryKey(stored);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	/**
@@ -136,8 +175,7 @@
 		try {
 			// Physical delete by the two key columns via removeBy, so the result is the number of
 			// rows found before deleting.
-			return removeBy(c -> c.where(Sst_delcondSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-					.and(Sst_delcondSql.SSTDELCOND, SqlBuilder.isEqualTo(record.getSstdelcond())));
+			return removeBy(byKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -308,13 +346,10 @@
 	@Override
 	public int deleteByPk(DBSst_delcondPk key) {
 		int rows = 0;
-		// The row read here is what gets flagged, so save finds it again by key and takes the
-		// update path.
+		// The row read here is flagged and written back directly, without a second lookup.
 		Optional<DBSst_delcond> record = selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
+		if (record.isPresent())
+			rows = flagDeleted(record.get(), record.get());
 		return rows;
 	}
 
